An SQL action can run only one SQL text as a single statement. Script files and inline Sql elements usually hold several statements, separated for example by a line with a single "/" or "GO". Today that whole text is sent to the driver in one call, and the driver will probably reject it. Users then have to split such scripts into one action per statement. An action should accept an optional statement delimiter, set from code or from a Delimiter element in the XML. With one set, the statements run one after another on the action's connection. Without one, nothing changes.

Today `perform` reads the script file into `m_Sql` when there is one, opens the connection if the action owns it, and runs the registered pre-scripts. It then calls `setConnectionInfo`, then `executeSQL`, and finally `super.perform`. `executeSQL` makes exactly one call, `GxDb.execute(m_Connection, m_Sql, m_Parameters)`. Whatever the file holds goes to the database as one statement text, so a typical migration or setup script with several statements is probably refused by most JDBC drivers. The class header even says it runs "one SQL text", and nothing lets a user describe how that text breaks into statements.

I want an optional delimiter on the action. It is kept in a new field `m_Delimiter`, which is null by default so every existing action behaves exactly as now. When it is set, a line whose trimmed content equals the delimiter, ignoring case, ends one statement. Each non-blank statement then runs on its own, in file order, on the same connection. I pick the whole-line rule over the "ends with a semicolon" rule on purpose. A line-ending rule would cut PL/SQL blocks and procedure bodies in the middle, and it would also split after comment lines that happen to end with the delimiter. A delimiter alone on its line is the convention people already use with "/" and "GO". The ignore-case comparison lets "go" and "GO" both work.

The delimiter can be set in two ways. Code calls a new public `setDelimiter`, and there is a matching `getDelimiter`. The XML constructor reads an optional `Delimiter` child element and passes its value to the same setter. The setter turns null or a blank value into null and otherwise stores the trimmed text. That means a missing element, an empty element and a call with null all mean "no splitting". The XML constructor needs no separate null handling because the setter already covers it.

The splitting lives in a public static `splitStatements(String sql, String delimiter)` that returns an `ArrayList`, the raw collection type the file already uses for pre-scripts. It splits the text on `\r?\n`, so files saved with Windows line endings work and no stray carriage return remains next to a delimiter. It collects the lines between delimiter lines, then trims each collected statement and drops it if it is empty. With a null delimiter it returns the text as the only element, unless the text is blank. I make it static and public because a test can then pin down the rules without any connection, and the rules do not depend on any action state.

The main change is in `executeSQL`. With `m_Delimiter` null it makes the same single call as today, so actions that never touch the new setting keep their behaviour. With a delimiter it splits `m_Sql` first. When exactly one statement results, it passes that statement together with `m_Parameters`, just as before. When several result, each goes through the two-argument `GxDb.execute(m_Connection, sql)`, the same form `executePreScripts` already uses.

Parameters need a decision. `m_Parameters` is one array for the whole action. Binding the same array to every statement would be wrong as soon as two statements have different placeholders, and guessing which statement they belong to is worse. So when there is more than one statement and the parameter array is non-empty, I throw an `IllegalStateException` that names the statement count and `m_Name`. I guard against a null array there as well. The CSV dump subclass passes `setParameters(param_values)` straight through, and its own start path hands in null. It overrides `executeSQL`, so it probably never reaches this code, but the check should not depend on that.

That override matters for scope. `GxSqlToCsvDumpAction` has its own `executeSQL`, so a delimiter set on it is ignored unless that class decides to honour it. I state this in the setter's comment rather than change the subclass, because a dump that produces one CSV from several statements has no obvious meaning. `GxMonitoredSqlAction` only extends `setConnectionInfo`, which still runs once before `executeSQL`, so it keeps working unchanged.

Pre-action scripts are deliberately not split. They are registered as single SQL strings in `m_PreScriptMap`, also by `GxDb`, and that code checks for duplicates with `contains(preSql)`. Splitting them would change what that duplicate check sees. They keep running as whole texts before the main SQL, exactly as the comment in `perform` says.

An example with delimiter "/" and the script text "create table t (a int)\n/\ninsert into t values (1)\n/\n". Today the driver receives that whole string, slashes included, in one `execute` call, which will most likely fail at the first "/". Under the new code `splitStatements` yields two elements, "create table t (a int)" and "insert into t values (1)". The final chunk after the last delimiter is empty and is dropped. They run in that order on `m_Connection`.

A second example uses delimiter "GO" and the text "\r\nselect 1\r\n  go  \r\n\r\nselect 2". It gives "select 1" and "select 2": the surrounding blanks on the delimiter line are ignored, the case differs, and the leading and trailing blank lines are trimmed away. A line such as "select a / b from t" with delimiter "/" is not split, because its trimmed text is not the delimiter alone.

Some edge cases remain. A text made only of blank lines and delimiter lines yields zero statements and runs nothing, where today an empty text would go to the driver. That difference only appears once a delimiter is set. If a statement in the middle fails, the earlier ones have already run and the exception propagates out of `executeSQL` just like a failing single statement today. Commit behaviour is whatever `GxDb.execute` does for each call; I do not add transaction handling. With a delimiter set and a single statement, that statement is trimmed before it is sent, which the driver will not mind.

Only a few other places need to follow. The header comment claims the class runs one SQL text as-is, so I extend it to describe the delimiter. The new field gets a comment explaining null. The static `start` and `exec` overloads stay as they are. Adding delimiter variants with three arguments would collide in signature with the static `exec(File, String, String)` the CSV dump subclass already declares and would silently hide or be hidden. Callers who need a delimiter from code construct the action, call `setDelimiter` and then `run`.

A test should pin down the behaviour of `splitStatements` through a few cases. The "/" and "GO" examples above should give exactly two statements. Mixed `\r\n` and `\n` endings should leave no carriage returns behind. Blank statements between consecutive delimiters should be dropped. A delimiter appearing inside a line should not split it. A null delimiter should give back the untrimmed text. The setter should map null and whitespace to null and trim the rest.

It would also be good to check that an action with parameters and a multi-statement script fails with the `IllegalStateException` before any statement runs. The check happens right after splitting and before the loop, so nothing reaches the database in that case. Finally, an action without a delimiter should still make a single `execute` call with its parameters.

@@ -1,5 +1,7 @@
 /*
- * Runs one SQL text, given inline or read from a script file, as an action. The connection is
+ * Runs one SQL text, given inline or read from a script file, as an action. With a statement
+ * delimiter set, a line holding only that delimiter ends one statement and the statements run
+ * separately in order; without one the whole text runs as a single statement. The connection is
  * either opened from a configuration prefix and closed in cleanUp, or supplied by the caller and
  * left open. Before the main SQL, every pre-action script registered for the same prefix runs on
  * that connection in list order. The static start methods only call run; exec also calls waitFor
@@ -31,6 +33,12 @@
 	protected boolean m_OwnsConnection = true;
 	protected Object[] m_Parameters = new Object[0];
 	protected boolean m_FirstTime = true;
+	/**
+	 * When set, a line whose trimmed text equals this delimiter, ignoring case, ends one statement
+	 * of the SQL text, and every non-blank statement runs separately in order on the same
+	 * connection. Null runs the whole text as one statement.
+	 */
+	protected String m_Delimiter = null;
 	/**
 	 * Shared by every SQL action and keyed by connection prefix, so a registered script runs
 	 * before every later action on that prefix. Used under the class lock, as actions run in
@@ -75,6 +83,8 @@
 			m_ScriptFile = new File(fileName);
 		}
 		m_Prefix = "connection." + GxUtils.nvl(GxXmlUtils.getChildNodeValue(parent, "Connection"));
+		// An absent or blank Delimiter element leaves the SQL text as one statement.
+		setDelimiter(GxXmlUtils.getChildNodeValue(parent, "Delimiter"));
 	}
 	
 	public static IxAction start(String sql, String prefix) throws Throwable {
@@ -143,7 +153,25 @@
 	}
 
 	protected void executeSQL() throws Throwable {
-		GxDb.execute(m_Connection, m_Sql, m_Parameters);
+		if( m_Delimiter == null ) {
+			GxDb.execute(m_Connection, m_Sql, m_Parameters);
+			return;
+		}
+		
+		ArrayList statements = splitStatements(m_Sql, m_Delimiter);
+		if( statements.size() == 1 ) {
+			GxDb.execute(m_Connection, (String) statements.get(0), m_Parameters);
+			return;
+		}
+		// One parameter array cannot be matched to several statements, so refuse before any runs.
+		if( statements.size() > 1 && m_Parameters != null && m_Parameters.length > 0 ) {
+			throw new IllegalStateException("Parameters cannot be bound to a script of "
+				+ statements.size() + " statements: " + m_Name);
+		}
+		for( Iterator it=statements.iterator(); it.hasNext(); )
+		{
+			GxDb.execute(m_Connection, (String) it.next());
+		}
 	}
 
 	protected void setConnectionInfo() throws Throwable {
@@ -162,6 +190,20 @@
 
 	public void setParameters(Object[] parameters) {
 		m_Parameters = parameters;
+	}
+
+	/**
+	 * Sets the text that, alone on a line, separates statements of the SQL text. Null or blank
+	 * runs the text as one statement. Must be called before run. Subclasses that override
+	 * executeSQL decide themselves whether to honour it.
+	 */
+	public void setDelimiter(String delimiter) {
+		if( delimiter == null || delimiter.trim().length() == 0 ) m_Delimiter = null;
+		else m_Delimiter = delimiter.trim();
+	}
+
+	public String getDelimiter() {
+		return m_Delimiter;
 	}
 
 	public static synchronized void addPreActionScript(String sql, String prefix)
@@ -202,4 +244,42 @@
 			GxDb.execute(m_Connection, sql);
 		}
 	}
+
+	/**
+	 * Splits an SQL text into statements at every line whose trimmed text equals the delimiter,
+	 * ignoring case. Both \n and \r\n line ends are accepted. Each statement is trimmed and blank
+	 * ones are dropped. A null delimiter gives the whole text as the only statement, unless it is
+	 * blank.
+	 */
+	public static ArrayList splitStatements(String sql, String delimiter)
+	{
+		ArrayList statements = new ArrayList();
+		if( sql == null ) return statements;
+		if( delimiter == null ) {
+			if( sql.trim().length() > 0 ) statements.add(sql);
+			return statements;
+		}
+		
+		String[] lines = sql.split("\\r?\\n", -1);
+		StringBuffer current = new StringBuffer();
+		for( int i = 0; i < lines.length; i++ )
+		{
+			if( lines[i].trim().equalsIgnoreCase(delimiter) ) {
+				addStatement(statements, current);
+				current.setLength(0);
+			}
+			else {
+				if( current.length() > 0 ) current.append('\n');
+				current.append(lines[i]);
+			}
+		}
+		addStatement(statements, current);
+		return statements;
+	}
+
+	private static void addStatement(ArrayList statements, StringBuffer text)
+	{
+		String statement = text.toString().trim();
+		if( statement.length() > 0 ) statements.add(statement);
+	}
 }
